The ticket list can only show flights in the order they were loaded, so a traveller looking for the cheapest one has to read every row. Let a screen ask for the rows to be ordered by price, lowest first. The order must follow the price the row displays, tax included where we add it. Tickets with no fare go last, and tickets loaded later must fall into place too. Switching it off should bring back the loaded order. It stays off by default, and the screen still refreshes the list itself.

Today the adapter has a single list, mAirTicketsList. addTomAirTicketsList puts new items at its end and getItem returns whatever sits at the requested position. Row order is therefore always load order, and nothing in the adapter lets a screen ask for another one. For a price list that is a real gap, because the fare is the first thing most people compare.

A caller could sort its own list before handing it over, but that falls short in two ways. It would only order the items within one call, since the next call still appends at the end. It would also have to know how the displayed figure is made. The row does not always show info.price: for tax_type 1 or 3 with a non-zero tax it shows the fare plus the tax. That rule lives inside getView, so the adapter is the right owner of the ordering.

The tax rule is where a naive version goes wrong. Take ticket A with price 2000, tax 350 and tax_type 1, and ticket B with price 2200, tax 300 and tax_type 2. A's row shows 2350 and B's shows 2200. Sorting on the raw price field would put A first, and the reader would see 2350 above 2200. So I want one small method, getShownPrice, that returns the displayed figure, used both by the row and by the comparison. The two then cannot drift apart. The arithmetic moves as it stands, including the compound addition, so every row keeps the number it has now.

The second question is whether to sort mAirTicketsList in place. That is shorter, but it destroys the load order, and switching the option off could no longer restore it. I prefer to leave mAirTicketsList as the record of what was loaded and to add mShownList, which holds the same items in row order. A private updateShownList rebuilds it from scratch after each load and after each change of the option. Copying a list of references and sorting it should be cheap for a list of this size, and a full rebuild avoids any incremental bookkeeping.

getItem then has to read from mShownList. This matters beyond drawing: the fragment that owns the adapter takes the ticket at a given position through getItem, and getView fetches its item the same way. With both going through one method, the ticket a screen gets for a position is the one drawn there once the list has been refreshed. Both lists always hold the same number of items, so positions that are valid for one are valid for the other.

Tickets with a price of 0 need a decision. The row hides both the price and its label for them, so treating 0 as the lowest price would fill the top of the list with rows that show no price at all. I place them after every priced ticket. The test is on info.price and not on the computed figure, because that is the condition the row uses: a ticket with price 0 and tax 350 under tax_type 1 still shows nothing. Ties, and several tickets without a fare, stay in load order because Collections.sort is stable.

Worked through with loads A, C, B, where C has price 0: getItem(0), getItem(1) and getItem(2) give A, C, B under the present code, and they still do with the option off. With it on they give B at 2200, A at 2350, then C. If a later load brings D with price 2100 and tax_type 0, the present code puts it at position 3. With the option on it goes to position 0, and B, A and C each move down one. Calling setSortByPrice(false) yields A, C, B, D.

One limit is worth being honest about. D is labelled as excluding tax, while A's figure includes it, so the two are not strictly like for like. I still compare the figures shown, because the adapter adds no tax for type 0 and guessing one would make the order disagree with the screen.

On refreshing, addTomAirTicketsList already leaves notifyDataSetChanged to its caller, and setSortByPrice follows the same contract so a screen can change the option and load items with one refresh. The comment has to say so plainly, since stale rows over a new order would pair a tap with the wrong ticket. The comment on addTomAirTicketsList also needs a sentence, because new items no longer always land at the end. A null argument still throws from addAll before mShownList is touched.

Tests should pin the default order across two loads, the A, B, C case above, a later load landing in the middle, equal prices keeping load order, and the return to load order when the option goes off. A row check that price 2000 with tax 350 and tax_type 1 still displays 2350 would guard the moved arithmetic.

@@ -22,6 +22,8 @@
 import com.baidu.travel.util.SafeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InternationalAirTicketsListAdapter extends LVBaseAdapter {
@@ -30,6 +32,11 @@
 	 * Starts empty, so getCount is 0 until items are added.
 	 */
 	private List<AirTicketsListItem> mAirTicketsList = new ArrayList<AirTicketsListItem> ( );
+	/**
+	 * The same items as mAirTicketsList, in the order the rows show them.
+	 */
+	private List<AirTicketsListItem> mShownList = new ArrayList<AirTicketsListItem> ( );
+	private boolean mSortByPrice = false;
 
 	public InternationalAirTicketsListAdapter(Context context)
 	{
@@ -38,11 +45,60 @@
 	
 	/**
 	 * Appends without notifying the list; callers must call notifyDataSetChanged afterwards. A
-	 * null argument makes addAll throw.
+	 * null argument makes addAll throw. While sorting by price is on, the new items take their
+	 * place by price among the old ones.
 	 */
 	public void addTomAirTicketsList(List<AirTicketsListItem> ls)
 	{
 		mAirTicketsList.addAll(ls);
+		updateShownList();
+	}
+
+	/**
+	 * Orders the rows by the price they show, lowest first, or by load order when false. Does not
+	 * notify the list either; callers must call notifyDataSetChanged afterwards.
+	 */
+	public void setSortByPrice(boolean sortByPrice)
+	{
+		mSortByPrice = sortByPrice;
+		updateShownList();
+	}
+
+	private void updateShownList()
+	{
+		mShownList.clear();
+		mShownList.addAll(mAirTicketsList);
+		if(!mSortByPrice)
+		{
+			return;
+		}
+		Collections.sort(mShownList, new Comparator<AirTicketsListItem>() {
+			@Override
+			public int compare(AirTicketsListItem lhs, AirTicketsListItem rhs) {
+				// Items without a fare show no price, so they go last.
+				if(lhs.price == 0 || rhs.price == 0)
+				{
+					return (lhs.price == 0 ? 1 : 0) - (rhs.price == 0 ? 1 : 0);
+				}
+				int left = getShownPrice(lhs);
+				int right = getShownPrice(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Tax is added to the fare only for tax_type 1 or 3, e.g. price 2000 and tax 350 give 2350;
+	 * other types give the bare fare.
+	 */
+	private static int getShownPrice(AirTicketsListItem info)
+	{
+		int price = info.price;
+		if(( info.tax_type == 1 || info.tax_type == 3) && info.tax != 0)
+		{
+			price += info.tax;
+		}
+		return price;
 	}
 	
 	@Override
@@ -52,7 +108,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mAirTicketsList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -168,14 +224,7 @@
 		{
 			priceTv.setVisibility(View.VISIBLE);
 			priceInfoTv.setVisibility(View.VISIBLE);	
-			int price =0;
-			price = info.price;
-			// Tax is added to the fare only for tax_type 1 or 3, e.g. price 2000 and tax 350 show
-			// "￥2350"; other types show the bare fare.
-			if(( info.tax_type == 1 || info.tax_type == 3) && info.tax != 0)
-			{
-				price += info.tax;
-			}
+			int price = getShownPrice(info);
 			
 			String priceStr = "￥" + price;
 			SpannableStringBuilder builder = new SpannableStringBuilder(priceStr);
